The code that fills a system message row spells out the same work once per card type. Each branch sets the visibility of both cards with mirrored true and false values, sets its own title and content, and the icon's visibility is written twice more inside one of them. Someone changing one card has to remember the mirror image in the other, or a recycled row can show both cards or neither. Please simplify this so the card choice and the text filling are each expressed once. What users see and what taps do must stay exactly the same.

The convert method decides between two cards on bean.getMsg_type() == 0, and almost everything after that decision is written twice. The type 0 branch calls setGone with true for card_view_message and false for card_view_type_message, and the other branch makes the same two calls with the values swapped. The argument means "gone": the icon comment says the icon is hidden when the URL is empty, and that is the path that passes true. So type 0 hides card_view_message and shows card_view_type_message, which is easy to misread when the four literals sit in two separate blocks.

The four literals really carry one fact, whether the row is the plain kind. Nothing in the code ties them together, so the rule that exactly one card is visible holds only because each pair happens to be mirrored correctly. If someone adds a branch and forgets one of the two calls, a recycled row keeps whatever visibility its previous message left behind. I want that rule to follow from the shape of the code. I therefore compute a boolean named plain once and pass plain to one card and !plain to the other, before any branching. After that, the two values cannot agree.

The text has the same problem in a milder form. Both branches put bean.getTitle() and bean.getContent() into a pair of views, and only the ids differ. The ids are confusingly close: tv_message_type_title belongs to the plain card, while tv_message_title belongs to the card with the icon. A small private bindText that takes the two ids leaves each branch stating only which views it uses. The type 0 branch currently sets the content before the title and will now set the title first. These are two independent text views filled within one bind, so the order has no visible effect.

The icon block repeats the pattern a third time: setGone with true in one arm, setGone with false in the other, then the Glide load. One boolean, noIcon, drives the visibility and guards the load. I move this into bindIcon so that convert reads as a choice of card and not as a mix of levels. The existing comment about the icon can stay above the call, because it is still true there. The URL is still checked by StringUtils.isEmpty, the Glide call keeps the same context and target, and the icon is still handled before the text of that card.

I considered going further and giving each card its own item view type, since the adapter library supports multiple layouts. That would remove the visibility switching altogether, but it needs separate layout resources and a different way of constructing the adapter. MessageNotifyActivity builds it with a context, the single layout item_message_notify and an empty ArrayList, and that has to keep working. Another option is to pick the two text ids with ternaries and call setText once after the branch. That saves a method, but it puts one more condition on each id, and I find the two explicit bindText calls easier to read.

The click handling does not fold together the same way. The plain card clears the listener on itemView and the other card installs a new one, so these are different actions and not one action with mirrored values. The clearing also matters for recycling: without it, a row that last showed a tappable message would still call onItemClick for the old one. I leave both sides of that in their branches, including the SensorsDataInstrumented annotation on onClick, which the analytics tooling probably relies on finding in that form.

Take a row with type 0, title "Notice" and content "Maintenance tonight". Today card_view_message gets true, card_view_type_message gets false, and the two strings go into tv_message_type_title and tv_message_type_description. With the new code plain is true, so the cards get true and false, bindText fills the same two views, and the listener is cleared as before. The icon view is not touched in either version, because its card is hidden.

Now take type 2 with an empty image URL. Today the cards get false and true, iv_message_icon gets true, and nothing is loaded. With the new code plain is false, which gives false and true again, and noIcon is true, so the icon is hidden and the Glide call is skipped. With a non-empty URL, noIcon is false, the icon is shown and the load runs. A negative type such as -1 also takes this path, since only 0 makes plain true, and I keep that stated in the comment.

A test worth having binds one holder several times in a row: a type 0 message, then a type 1 message with an image URL, then a type 1 message without one, then type 0 again. After each bind it should check that exactly one card is visible and that its title and content belong to the current message. For type 1 rows it should also check that the icon is visible only when there is a URL, and after the final bind that itemView has no click listener. That sequence covers the recycling behaviour, which is the part a slip in this simplification would most likely break.

@@ -41,29 +41,21 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MessageNotifyBean bean) {
         helper.setText(R.id.tv_start_time, DateTimeUtils.formatTime(bean.getPush_time()));
-        // Only 0 picks this card; 1, 2 or a negative type all take the else branch. Each branch
-        // sets both cards' visibility so a recycled row shows just one.
-        if (bean.getMsg_type() == 0) {
-            helper.setGone(R.id.card_view_message, true);
-            helper.setGone(R.id.card_view_type_message, false);
-            helper.setText(R.id.tv_message_type_description, bean.getContent());
-            helper.setText(R.id.tv_message_type_title, bean.getTitle());
+        // Only 0 picks the plain card; 1, 2 or a negative type all pick the card with the icon.
+        boolean plain = bean.getMsg_type() == 0;
+        // Both cards' visibility is set for every row so a recycled row shows just one.
+        helper.setGone(R.id.card_view_message, plain);
+        helper.setGone(R.id.card_view_type_message, !plain);
+        if (plain) {
+            bindText(helper, bean, R.id.tv_message_type_title, R.id.tv_message_type_description);
             // Clearing the click listener stops a row recycled from the other layout from still
             // calling onItemClick.
             helper.itemView.setOnClickListener(null);
         } else {
-            helper.setGone(R.id.card_view_message, false);
-            helper.setGone(R.id.card_view_type_message, true);
             // The icon is hidden when StringUtils.isEmpty is true for the URL and loaded otherwise, so its
             // visibility always matches this row.
-            if (StringUtils.isEmpty(bean.getImage_url())) {
-                helper.setGone(R.id.iv_message_icon, true);
-            } else {
-                helper.setGone(R.id.iv_message_icon, false);
-                Glide.with(context).load(bean.getImage_url()).into((ImageView) helper.getView(R.id.iv_message_icon));
-            }
-            helper.setText(R.id.tv_message_title, bean.getTitle());
-            helper.setText(R.id.tv_message_description, bean.getContent());
+            bindIcon(helper, bean);
+            bindText(helper, bean, R.id.tv_message_title, R.id.tv_message_description);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -77,6 +69,25 @@
         }
     }
 
+    /**
+     * Fills the title and content views of the card that the row shows.
+     */
+    private void bindText(BaseViewHolder helper, MessageNotifyBean bean, int titleId, int contentId) {
+        helper.setText(titleId, bean.getTitle());
+        helper.setText(contentId, bean.getContent());
+    }
+
+    /**
+     * Shows and loads the icon, or hides it when the message has no image URL.
+     */
+    private void bindIcon(BaseViewHolder helper, MessageNotifyBean bean) {
+        boolean noIcon = StringUtils.isEmpty(bean.getImage_url());
+        helper.setGone(R.id.iv_message_icon, noIcon);
+        if (!noIcon) {
+            Glide.with(context).load(bean.getImage_url()).into((ImageView) helper.getView(R.id.iv_message_icon));
+        }
+    }
+
     public interface MessageNotifyListener {
         void onItemClick(MessageNotifyBean item);
     }
